Tapping a topic hint records the click in four nearly identical blocks, one for each combination of anonymous or normal chat and topic or comment. Each block repeats the same payload, and the anonymity check appears twice, so a change to what is recorded has to be made four times and can easily drift. Please make the recording rules exist once, and drop the conditional in the picture handling that does nothing. Everything observable should stay as it is: the same four event names, the same payload keys and values, the same navigation, and recording still after it.

When a tap reaches the topic detail route, the code launches the detail page and then records the click. Recording means one call to BuryPoint.TD with an event resource, then a ContentValues with "user_id" and "tg_id", then one call to BuryPoint.In with the same resource and those values. That sequence is written out four times, and the only thing that differs between the copies is the resource id.

The cause is that two independent questions are answered by nesting. The first is whether there is a feed comment id, which also decides which launchPeelDetail call is made. The second is whether ChatActivity.sAnonymityStatus equals 1, which affects nothing except the event name. Because the second question is asked inside each answer to the first, the check is duplicated, and because the recording sits inside each answer to the second, the payload is quadrupled. A comment in the first block even has to state that all four branches send the same keys, which is a promise the structure should keep by itself.

I want one private method that owns both the mode choice and the recording. It takes the context, the message, and the two candidate event ids, picks one from the anonymity status, and makes the two analytics calls. Each navigation branch then says only which pair of events belongs to it. The comment-id decision stays where it is, since it really does choose between two different launches.

A smaller step would be a method that takes a single event id, leaving the if/else on sAnonymityStatus in both branches. That removes the payload copies but keeps the mode rule in two places, and that rule is just as much a candidate for drift. Going the other way and moving the launches into the shared method would mix navigation with analytics and bring the comment-id check along, so I stop short of that.

The method receives the whole ImMessage and not a topic id. The payload needs only getTopicId(), but passing the message means the new signature does not have to commit to the type of that id, and the values.put call stays exactly as it is written today. It can be static, because it uses only its arguments and static members. The context parameter needs an import of android.content.Context.

Take a message with no feed comment id and topic id 42, tapped while sAnonymityStatus is 1. Today the first block fires um_privatechat_tag_click to TD, then posts the same id to In with the current session id and 42. Under the new code the tag branch passes um_privatechat_tag_click and um_truechat_tag_click, the status selects the first, and the same two calls go out with the same values. With a comment id present and the status at 0, today's last block uses um_truechat_comment_click; the new code passes the comment pair and the status selects the second, so again the result matches.

Order matters a little here. The anonymity status and the session id are read after launchPeelDetail today, and the status is read once per click. Calling the method after the launch keeps both properties, and holding the chosen id in a local variable means both analytics calls are certain to use the same event. Any status other than 1 still counts as normal chat, because the comparison is unchanged.

The one new risk is that the two event parameters are both plain ints, so swapping them would compile and quietly mislabel clicks. I name them after the chat mode, put the anonymous one first in both calls, and describe the payload and the mode rule in the method's comment. A small enum would rule the mistake out, but it is too much machinery for two calls in one class.

The picture handling has a separate bit of noise: when the file path is empty, the else branch tests the feed comment id and then has an empty body. Whatever the answer, nothing happens. Removing that else leaves the picture load for a non-empty path as the only action, which is already the effective behaviour. I am not adding a fallback picture there, since that would be a visible change nobody has asked for.

Nothing outside the class should need to move. AdapterChatList builds the holder from an inflated view and itself, and that constructor keeps its signature. A test worth having would cover the four combinations of status 1 or 0 and comment id present or absent, checking that TD and In receive the same expected resource and that "user_id" and "tg_id" carry the session and topic ids. It should also bind a message with an empty file path, with and without a comment id, and check that no picture load is requested.

@@ -10,6 +10,7 @@
 package com.in66.inchat.chat.adapter.viewholder;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,21 @@
         mTvVoiceTime = (TextView) itemView.findViewById(R.id.peel_voice_tv_time);
     }
 
+    /**
+     * Records a click with both BuryPoint.TD and BuryPoint.In. The in-house event payload holds the
+     * current session id under "user_id" and the topic id under "tg_id".
+     */
+    private static void recordClick(Context context, ImMessage imMessage, int anonymousEvent, int normalEvent) {
+        // Switch value 1 selects the anonymous-chat event name; any other value selects the
+        // normal-chat name.
+        int event = ChatActivity.sAnonymityStatus == 1 ? anonymousEvent : normalEvent;//私聊开关
+        BuryPoint.TD.onEvent(event);
+        ContentValues values = new ContentValues();
+        values.put("user_id", GlobalObject.sSessionId);
+        values.put("tg_id", imMessage.getTopicId());
+        BuryPoint.In.post(context, event, values);
+    }
+
     @Override
     public void bind(final BaseViewHolder holder, int pos, final ImMessage imMessage, int viewType) {
         holder.setTvText(mTvContent, imMessage.getMsgText());
@@ -48,9 +64,6 @@
             if (!TextUtils.isEmpty(imMessage.getFilePath())) {
                 // The path is passed without URL joining, so it is used as stored on the message.
                 holder.setIvSrcWithoutJoint(mIvTopicPic, imMessage.getFilePath());
-            } else {
-                if (!TextUtils.isEmpty(imMessage.getFeedCommentId())) {
-                }
             }
         }
         // Setting the listener on every bind replaces the previous one, so the click always acts
@@ -68,45 +81,16 @@
                     // detail is opened at that comment.
                     if (TextUtils.isEmpty(imMessage.getFeedCommentId())) {
                         LauncherFacade.Topic.launchPeelDetail(itemView.getContext(), imMessage.getTopicId());
-                        // Switch value 1 selects the anonymous-chat event names; any other value
-                        // selects the normal-chat names.
-                        if (ChatActivity.sAnonymityStatus == 1) {//私聊开关
-                            //匿名聊天 点击标签
-                            BuryPoint.TD.onEvent(R.string.um_privatechat_tag_click);
-                            // The in-house event payload holds the current session id under
-                            // "user_id" and the topic id under "tg_id"; all four branches send
-                            // these same keys.
-                            ContentValues values = new ContentValues();
-                            values.put("user_id", GlobalObject.sSessionId);
-                            values.put("tg_id", imMessage.getTopicId());
-                            BuryPoint.In.post(view.getContext(), R.string.um_privatechat_tag_click, values);
-                        } else {
-                            //正常聊天 点击标签
-                            BuryPoint.TD.onEvent(R.string.um_truechat_tag_click);
-                            ContentValues values = new ContentValues();
-                            values.put("user_id", GlobalObject.sSessionId);
-                            values.put("tg_id", imMessage.getTopicId());
-                            BuryPoint.In.post(view.getContext(), R.string.um_truechat_tag_click, values);
-                        }
+                        //点击标签
+                        recordClick(view.getContext(), imMessage,
+                                R.string.um_privatechat_tag_click, R.string.um_truechat_tag_click);
                     } else {
                         // The comment id is passed along so the detail page receives both the
                         // topic id and the comment id.
                         LauncherFacade.Topic.launchPeelDetail(itemView.getContext(), imMessage.getTopicId(), imMessage.getFeedCommentId());
-                        if (ChatActivity.sAnonymityStatus == 1) {//私聊开关
-                            //匿名聊天 点击评论标签
-                            BuryPoint.TD.onEvent(R.string.um_privatechat_comment_click);
-                            ContentValues values = new ContentValues();
-                            values.put("user_id", GlobalObject.sSessionId);
-                            values.put("tg_id", imMessage.getTopicId());
-                            BuryPoint.In.post(view.getContext(), R.string.um_privatechat_comment_click, values);
-                        } else {
-                            //正常聊天 点击评论标签
-                            BuryPoint.TD.onEvent(R.string.um_truechat_comment_click);
-                            ContentValues values = new ContentValues();
-                            values.put("user_id", GlobalObject.sSessionId);
-                            values.put("tg_id", imMessage.getTopicId());
-                            BuryPoint.In.post(view.getContext(), R.string.um_truechat_comment_click, values);
-                        }
+                        //点击评论标签
+                        recordClick(view.getContext(), imMessage,
+                                R.string.um_privatechat_comment_click, R.string.um_truechat_comment_click);
                     }
                 }
             }
